This exercise record holds raw totals such as distance, duration, steps, climb and descent with their times, altitude extremes and temperature extremes. It offers nothing derived from them. Every screen or report that wants average speed, pace, cadence, climb rate or an altitude or temperature range has to do the arithmetic itself. A zero duration or zero climb time then throws for integer division, or gives Infinity or NaN for float division. The record should give these figures directly, handle empty or unfinished workouts safely, and leave its stored and JSON forms unchanged.

The record is a plain holder. Each measurement is a public field with a matching getter and setter, and `getDistance()` returns a float while `getStep()`, `getDuration()`, `getRiseHeight()`, `getRiseTime()`, `getMaxHeight()` and `getMaxTemperature()` return ints. The comment on `getMaxHeight()` already says that nothing checks whether `maxHeight` is at least `lowHeight`. The class stores numbers, but the figures a user actually reads after a workout are ratios and differences of those numbers, and the class offers none of them.

That gap matters because the ratios are where the mistakes happen. If a caller writes `step / duration` on the int getters and the duration is 0, the result is an `ArithmeticException`. A record built with the one-argument constructor and never filled in has exactly that duration. If the caller writes `distance / duration`, float division applies, so 3.2f over 0 gives Infinity and 0f over 0 gives NaN, and those values show up as nonsense on a display. Each caller has to remember the guard separately. Putting the computation next to the fields means it is written once.

I want accessors that compute on request from the existing fields. I considered storing the derived values as extra fields filled in at parse time. That would add JSON keys through Gson and add columns to the database the record is saved through, and the values could drift from their inputs when a setter runs later. Computed methods avoid all of that. Gson serializes fields, not methods, so the `userId` and `detailList` keys and the rest of the JSON stay exactly as they are. The database code reads and writes fields and getters by name and keeps working unchanged.

The figures I'll provide are these. Average speed is distance over duration. Average pace is duration over distance. Cadence is steps over duration. Height span is `maxHeight` minus `lowHeight`, and temperature span is `maxTemperature` minus `lowTemperature`. Rise rate is `riseHeight` over `riseTime`, descent rate is `downHeight` over `downTime`, and net height change is `riseHeight` minus `downHeight`. All of these rest only on fields this record already carries, so they belong here and not in some shared utility.

Units need care. Nothing near these getters says whether duration is in seconds or minutes, or whether distance is in metres or kilometres. I won't guess. Each rate is documented as "per unit of duration" or "per unit of rise time", in whatever units the fields are recorded in. A caller who knows the device's units can scale the result, and the method never claims a unit it cannot vouch for.

The divisor guard is the central edge case. For speed and cadence I return 0f when `duration` is 0 or negative. For pace I return 0f when `distance` is 0 or negative, and also when `duration` is not positive, so a record with ground covered but no time gives 0 rather than a negative or meaningless pace. For rise rate and descent rate the guard is on `riseTime` and `downTime` in the same way. I chose 0 over NaN because the existing fields already default to 0 for "nothing recorded", and a zero reads the same way on a display. Negative durations should not occur, but treating them like zero costs nothing and keeps a bad reading from turning into a negative speed.

The ratios use float arithmetic even where both operands are ints. I cast the numerator to float, so cadence for 2400 steps over 25 units is 96.0 and not a truncated int. This matches the existing comment on `getDistance()`, which stresses that fractions survive only in the float field. A derived rate should keep its fraction too.

The spans raise a different question. The file already admits that nothing enforces `maxHeight >= lowHeight`, and the same holds for the temperatures. I could clamp the span to zero or take an absolute value, but either would hide inconsistent data. A swapped pair of readings would look like a small valid range. So the span is the plain difference. It is negative when the pair is out of order, and the method comment says so, so a caller who needs a non-negative value knows to check. With realistic altitudes and temperatures, overflow is not a concern for an int subtraction.

Net height change is also a plain difference: `riseHeight` minus `downHeight`. It is positive when the workout ended higher than it began in terms of recorded climb and descent, and negative otherwise. It needs no guard because there is no division.

Some concrete values show the change. Take distance 3.2f, duration 20 and step 2400. Today a caller who divides gets 0.16f and 120 by hand, or an exception if duration happens to be 0. With the new accessors, the average speed is 0.16f, the pace is 6.25f and the cadence is 120.0f. With duration 0, all three return 0f instead of throwing or producing Infinity.

For altitude, take `maxHeight` 130 and `lowHeight` 95. The height span is 35. For a record never filled in, both are 0 and the span is 0. If the readings come in swapped, with `maxHeight` 95 and `lowHeight` 130, the span is -35. That is deliberately visible rather than masked. For climbing, `riseHeight` 60 with `riseTime` 15 gives a rise rate of 4.0f, and `riseHeight` 60 with `riseTime` 0 gives 0f. With `riseHeight` 60 and `downHeight` 45, the net change is 15.

Each new method goes next to the getter it most relates to. Speed and pace sit after `getDistance()`, height span after `getMaxHeight()`, temperature span after `getMaxTemperature()`, the rise and descent rates and net change after `getRiseTime()`, and cadence after `getStep()`. The header comment gains a sentence saying that these derived figures are computed on request and are never stored or serialized. The existing comments stay true. `getMaxHeight()` still performs no ordering check, and the closing note about `oneMinDetailDataList` and `isUpLoad` having no accessors is unaffected. Nothing existing is renamed or altered, so every current field access and getter call behaves exactly as before.

The remaining compatibility point is Java serialization. If the class relies on an implicitly computed serialVersionUID, adding public methods shifts that value. The record is persisted through database columns and is probably only passed in memory as a Serializable, for example between screens, so no long-lived serialized copies should be affected. This is worth confirming before release.

A test should pin down the zero-divisor cases for every ratio: duration 0, distance 0, riseTime 0 and downTime 0 each give 0f with no exception. It should also check the worked values above (0.16f, 6.25f, 120.0f, 4.0f, 35, 15), that a swapped altitude or temperature pair yields a negative span, and that serializing a populated record with Gson produces the same keys as before, with no entries for the derived figures.

@@ -2,7 +2,9 @@
  * Holds one workout's summary for a given date: its type, duration, steps, calories, distance,
  * altitude and temperature extremes, plus the per-minute detail as a single string. Gson writes
  * account as userId and oneMinDetailDataList as detailList. isUpLoad is transient, so Java
- * serialization and Gson's default settings both skip it.
+ * serialization and Gson's default settings both skip it. Derived figures such as average speed,
+ * pace, cadence, climb rates and altitude or temperature spans are computed on request from the
+ * stored values and are never stored or serialized themselves.
  */
 package com.rennotec.hardsdk.ProductNeed.entity;
 
@@ -128,6 +130,29 @@
         return distance;
     }
 
+    /**
+     * Distance covered per unit of duration, in whatever units the two fields are recorded in.
+     * Returns 0 when duration is 0 or negative, so an empty or unfinished record never yields an
+     * infinite or NaN speed.
+     */
+    public float getAverageSpeed() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return distance / duration;
+    }
+
+    /**
+     * Duration per unit of distance, the inverse of the average speed. Returns 0 when distance or
+     * duration is 0 or negative, since no pace can be given without both ground and time.
+     */
+    public float getAveragePace() {
+        if (distance <= 0f || duration <= 0) {
+            return 0f;
+        }
+        return duration / distance;
+    }
+
     public int getDownHeight() {
         return downHeight;
     }
@@ -157,12 +182,29 @@
     }
 
     /**
+     * Difference between maxHeight and lowHeight. Because nothing checks the order of the two,
+     * the result is negative when lowHeight exceeds maxHeight; callers that need a non-negative
+     * span should check for that case.
+     */
+    public int getHeightSpan() {
+        return maxHeight - lowHeight;
+    }
+
+    /**
      * The temperature extremes are ints, so readings are held in whole units.
      */
     public int getMaxTemperature() {
         return maxTemperature;
     }
 
+    /**
+     * Difference between maxTemperature and lowTemperature in whole units. Like the height span,
+     * it is negative when lowTemperature exceeds maxTemperature.
+     */
+    public int getTemperatureSpan() {
+        return maxTemperature - lowTemperature;
+    }
+
     public int getRiseHeight() {
         return riseHeight;
     }
@@ -171,10 +213,50 @@
         return riseTime;
     }
 
+    /**
+     * Climb per unit of rise time. Returns 0 when riseTime is 0 or negative, so a workout with no
+     * recorded climbing time never divides by zero.
+     */
+    public float getRiseRate() {
+        if (riseTime <= 0) {
+            return 0f;
+        }
+        return (float) riseHeight / riseTime;
+    }
+
+    /**
+     * Descent per unit of descent time. Returns 0 when downTime is 0 or negative.
+     */
+    public float getDescentRate() {
+        if (downTime <= 0) {
+            return 0f;
+        }
+        return (float) downHeight / downTime;
+    }
+
+    /**
+     * Recorded climb minus recorded descent: positive when the workout climbed more than it
+     * descended, negative when it descended more.
+     */
+    public int getNetHeightChange() {
+        return riseHeight - downHeight;
+    }
+
     public int getStep() {
         return step;
     }
 
+    /**
+     * Steps per unit of duration, kept as a float so fractions are not lost. Returns 0 when
+     * duration is 0 or negative instead of throwing on division by zero.
+     */
+    public float getCadence() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) step / duration;
+    }
+
     public int getType() {
         return type;
     }
